When a rec class is wired up wrongly, validation fails with errors that say nothing useful. If a column's constraint is the wrong kind for its value (a numeric constraint on a text column, say), the caller gets a bare ClassCastException that does not name the column. A missing, non-static, null or non-Map `constraints` field, or a map entry that is not a Constraint, surfaces as a wrapped NoSuchFieldException, a NullPointerException or a ClassCastException. Every such misconfiguration should instead fail as an IllegalArgumentException that names the column or the rec class and the types involved. That is the exception validateVO already declares.

validateColumn picks a branch by the runtime type of the value and then casts the incoming Constraint straight to the matching Impl class. The comment above the dispatch admits the consequence: if the constraint is not that Impl class, the cast throws ClassCastException. That exception carries only the two class names. The column name, which is the one thing a maintainer needs to find the bad entry in a rec's constraints map, is lost. It is also not the IllegalArgumentException that validateVO advertises, so a caller that handles validation failures by that type misses it entirely.

validateVO has the same weakness one level up. It reads the constraints with type.getField("constraints").get(null) and casts the result to a Map of Constraint in one expression. A class without the field gives a NoSuchFieldException, which the catch wraps in a plain RuntimeException with no message of its own. An instance field makes get(null) throw NullPointerException. A field that holds something other than a Map fails the cast with ClassCastException. A field that is null passes the cast and then throws NullPointerException at the first constraintMap.get. An entry whose value is not a Constraint fails when it is assigned to the local Constraint variable, again as a ClassCastException with no column attached. The EDOI facade calls validateVO on every create, update and merge, so any of these reaches a caller as an opaque runtime failure.

What I want is a single rule. Every misconfiguration the validator can detect becomes an IllegalArgumentException whose message names the column or the rec class and the types involved. This covers the wrong kind of constraint, a bad constraints field and a foreign object in the map.

For the column dispatch I am adding one small private generic helper, requireConstraint. It takes the expected Impl class, the column name, the value and the constraint. It checks expected.isInstance(constraint) and otherwise throws an IllegalArgumentException that names the column, the value's simple type name, the Impl class that type needs, and the actual constraint class. On success it returns expected.cast(constraint). All seven branches call it in place of their cast. I keep the type parameter unbounded rather than bounded by Constraint. The existing casts only show that the Impl classes can be cast from Constraint, not that they are declared as its subtypes, and an unbounded parameter compiles either way. I considered an explicit instanceof check written out in each branch. That would repeat the same message-building code seven times, and the seven branches would drift apart.

For the map I am adding a private readConstraints method that does the reflection in steps. getField failing becomes an IllegalArgumentException saying the type declares no public static field named constraints, with the NoSuchFieldException kept as the cause. A field without the static modifier, checked through Modifier.isStatic, is rejected before get(null) can throw NullPointerException. A value that is not an instance of Map is rejected with the class it actually holds, or "null" when it is null. The method returns Map<?, ?> instead of doing an unchecked cast. That lets validateVO lose its @SuppressWarnings("unchecked"), and it stops the compiler from inserting a hidden checkcast when an entry is read. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. IllegalAccessException can still happen if the field's class is not accessible. readConstraints lets it propagate, and the existing catch in validateVO still wraps it in a RuntimeException as before.

In the loop, the entry is fetched as an Object. If it is a Constraint, validateColumn runs with it cast, exactly as today. If it is null, the column is skipped, also as today. Anything else throws an IllegalArgumentException naming the column, the rec class and the stray value's class. The catch for NoSuchFieldException in validateVO stays, because validateColumn still declares that exception and subclasses may rely on it. Its comment about rethrowing checked reflection errors unchecked remains true.

The comments need mending to match. The dispatch comment in validateColumn currently promises a ClassCastException and now has to describe the IllegalArgumentException. The comment above the constraints lookup currently says a missing field ends as a RuntimeException. The @throws lines of both validateColumn and validateVO should mention the new cases. I leave the sentence about null values and unlisted types alone. Those still match no branch and leave the column untouched, and I am not changing that. A rec with a Long column and some constraint on it may well exist and work today.

Here is one example. A rec whose constraints map holds a NumericConstraintImpl under "NAME" and whose value map holds "NAME" → "abc". Today the String branch casts and fails with a ClassCastException saying NumericConstraintImpl cannot be cast to StringConstraintImpl, with no column mentioned. Under the new lines the helper throws IllegalArgumentException with "Column 'NAME' holds a String value, which needs a StringConstraintImpl, but its constraint is a com.norlavio.eql.impl.NumericConstraintImpl". For a byte[] value the simple name reads "byte[]" rather than the "[B" that getName would print, which is why I use getSimpleName for the value and the full name for the constraint.

A second example. A rec class whose constraints field is declared public but not static. Today get(null) throws NullPointerException out of validateVO. Under the new lines it is an IllegalArgumentException reading "Field 'constraints' of" followed by the class name and "must be static".

There are a few edge cases to be honest about. A class whose constraints field is public static but null, validated with an empty value map, returns normally today because the map is never touched. Under the new lines it fails up front, since null is not a Map. I think that is the right outcome for a broken declaration, but it is a difference a caller could notice. Every valid configuration behaves identically: the same validate overloads run, the same values are written back through setValueByName, and null constraints still mean "skip". The helper also tolerates a null constraint passed in directly by a subclass of validateColumn, which validateVO itself never does. It reports "null" in the message instead of failing on getClass.

All the new failures are IllegalArgumentException, which is a RuntimeException. Anything catching RuntimeException around validateVO still catches them. Code that specifically caught ClassCastException, NullPointerException or the wrapped NoSuchFieldException would no longer see those, and that is the point of the change.

A test should pin down the following. A mismatched constraint produces IllegalArgumentException whose message contains the column name and both class names, for at least the String and byte[] branches. A matching constraint still writes the validated value back. A column without a constraint entry is untouched. Each constraints-field defect produces IllegalArgumentException rather than the old exception types: missing, non-static, null and non-Map. The missing case should keep its NoSuchFieldException as the cause. A non-Constraint map value yields the new message. Finally, a non-Rec object still passes through without any reflection at all.

@@ -10,6 +10,8 @@
 import com.norlavio.eql.impl.TimeConstraintImpl;
 import com.norlavio.eql.impl.TimestampConstraintImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
      * @param dbFieldName The name of the DB Field column name
      * @param fieldValue The value to validate
      * @param constraint The constraint which limits the field value range
-     * @throws IllegalArgumentException If an invalid argument is specified
+     * @throws IllegalArgumentException If an invalid argument is specified, or if the constraint
+     *         is not the kind of constraint the value's type needs
      * @throws SecurityException If a security error occurs
      * @throws IllegalAccessException If a field cannot be accessed
      * @throws NoSuchFieldException If a field cannot be found
@@ -37,42 +40,70 @@
                     IllegalAccessException, NoSuchFieldException {
 
         // Dispatch is on the runtime type of the value, so the constraint must be the matching
-        // Impl class or the cast throws ClassCastException. A null value or an unlisted type
+        // Impl class; any other constraint is reported as an IllegalArgumentException that names
+        // the column, the value type and the constraint type. A null value or an unlisted type
         // matches no branch and leaves the column as it is.
         if (fieldValue instanceof java.lang.String) {
-            StringConstraintImpl stringConstraint = (StringConstraintImpl) constraint;
+            StringConstraintImpl stringConstraint = requireConstraint(
+                    StringConstraintImpl.class, dbFieldName, fieldValue, constraint);
             String validatedValue = stringConstraint.validate((String) fieldValue);
             // The validated result is written back, so any change the constraint makes replaces
             // the stored value.
             object.setValueByName(dbFieldName, validatedValue);
         } else if (fieldValue instanceof java.math.BigDecimal) {
-            NumericConstraintImpl numericConstraint  = (NumericConstraintImpl) constraint;
+            NumericConstraintImpl numericConstraint = requireConstraint(
+                    NumericConstraintImpl.class, dbFieldName, fieldValue, constraint);
             java.math.BigDecimal validatedValue =
                     numericConstraint.validate((java.math.BigDecimal) fieldValue);
             object.setValueByName(dbFieldName, validatedValue);
         } else if (fieldValue instanceof java.lang.Integer) {
-            NumericConstraintImpl numericConstraint  = (NumericConstraintImpl) constraint;
+            NumericConstraintImpl numericConstraint = requireConstraint(
+                    NumericConstraintImpl.class, dbFieldName, fieldValue, constraint);
             java.lang.Integer validatedValue =
                     numericConstraint.validate((java.lang.Integer) fieldValue);
             object.setValueByName(dbFieldName, validatedValue);
         } else if (fieldValue instanceof java.sql.Date) {
-            DateConstraintImpl dateConstraint = (DateConstraintImpl) constraint;
+            DateConstraintImpl dateConstraint = requireConstraint(
+                    DateConstraintImpl.class, dbFieldName, fieldValue, constraint);
             java.sql.Date validatedValue = dateConstraint.validate((java.sql.Date) fieldValue);
             object.setValueByName(dbFieldName, validatedValue);
         } else if (fieldValue instanceof java.sql.Time) {
-            TimeConstraintImpl timeConstraint = (TimeConstraintImpl) constraint;
+            TimeConstraintImpl timeConstraint = requireConstraint(
+                    TimeConstraintImpl.class, dbFieldName, fieldValue, constraint);
             java.sql.Time validatedValue = timeConstraint.validate((java.sql.Time) fieldValue);
             object.setValueByName(dbFieldName, validatedValue);
         } else if (fieldValue instanceof java.sql.Timestamp) {
-            TimestampConstraintImpl timestampConstraint = (TimestampConstraintImpl) constraint;
+            TimestampConstraintImpl timestampConstraint = requireConstraint(
+                    TimestampConstraintImpl.class, dbFieldName, fieldValue, constraint);
             java.sql.Timestamp validatedValue =
                     timestampConstraint.validate((java.sql.Timestamp) fieldValue);
             object.setValueByName(dbFieldName, validatedValue);
         } else if (fieldValue instanceof byte[]) {
-            BlobConstraintImpl blobConstraint = (BlobConstraintImpl) constraint;
+            BlobConstraintImpl blobConstraint = requireConstraint(
+                    BlobConstraintImpl.class, dbFieldName, fieldValue, constraint);
             byte[] validatedValue = blobConstraint.validate((byte[])fieldValue);
             object.setValueByName(dbFieldName, validatedValue);
         }
+    }
+
+    /**
+     * Returns the constraint as the Impl class that the value's type calls for.
+     * @param expected The Impl class the value's type needs
+     * @param dbFieldName The name of the DB Field column name
+     * @param fieldValue The value being validated
+     * @param constraint The constraint configured for the column
+     * @return the constraint as the expected Impl class
+     * @throws IllegalArgumentException If the constraint is not of the expected Impl class
+     */
+    private <T> T requireConstraint(Class<T> expected, String dbFieldName,
+            Object fieldValue, final Constraint constraint) throws IllegalArgumentException {
+        if (!expected.isInstance(constraint)) {
+            throw new IllegalArgumentException("Column '" + dbFieldName + "' holds a "
+                    + fieldValue.getClass().getSimpleName() + " value, which needs a "
+                    + expected.getSimpleName() + ", but its constraint is "
+                    + (constraint == null ? "null" : "a " + constraint.getClass().getName()));
+        }
+        return expected.cast(constraint);
     }
 
     /**
@@ -81,9 +112,10 @@
      * @param obj the rec to validate
      * @param type the class of the Rec
      * @return the rec for use
-     * @throws IllegalArgumentException if an error occurs during validation
+     * @throws IllegalArgumentException if an error occurs during validation, including a column
+     *         whose constraint does not match its value type, or if the type does not expose a
+     *         public static "constraints" Map of column names to constraints
      */
-    @SuppressWarnings("unchecked")
     public Rec validateVO(EQLObj obj, Class<? extends EQLObj> type)
             throws IllegalArgumentException {
         try {
@@ -94,15 +126,19 @@
                 // Only columns present in the value map are checked, and a column with no entry in
                 // the constraints map is skipped.
                 Map<String, Object> values = rec.getValuesByColumnName();
-                // The type must expose a public static field named "constraints"; get(null) reads
-                // it statically, and a missing field ends as a RuntimeException.
-                Map<String, Constraint> constraintMap
-                        = (Map<String, Constraint>) type.getField("constraints").get(null);
+                // The type must expose a public static field named "constraints" holding a Map;
+                // a missing, non-static or non-Map field is reported as an IllegalArgumentException
+                // that names the type.
+                Map<?, ?> constraintMap = readConstraints(type);
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
                     String dbName = entry.getKey();
-                    Constraint constraint = constraintMap.get(dbName);
-                    if (constraint != null) {
-                        validateColumn(type, rec, dbName, entry.getValue(), constraint);
+                    Object candidate = constraintMap.get(dbName);
+                    if (candidate instanceof Constraint) {
+                        validateColumn(type, rec, dbName, entry.getValue(), (Constraint) candidate);
+                    } else if (candidate != null) {
+                        throw new IllegalArgumentException("Constraint for column '" + dbName
+                                + "' of " + type.getName() + " is a "
+                                + candidate.getClass().getName() + ", not a Constraint");
                     }
                 }
             }
@@ -116,4 +152,34 @@
 
         return (Rec) obj;
     }
+
+    /**
+     * Reads the public static "constraints" Map of a rec class.
+     *
+     * @param type the class of the Rec
+     * @return the map of column names to constraints
+     * @throws IllegalArgumentException if the field is missing, not static or not a Map
+     * @throws IllegalAccessException if the field cannot be accessed
+     */
+    private Map<?, ?> readConstraints(Class<? extends EQLObj> type)
+            throws IllegalArgumentException, IllegalAccessException {
+        Field field;
+        try {
+            field = type.getField("constraints");
+        } catch (NoSuchFieldException nsfe) {
+            throw new IllegalArgumentException(type.getName()
+                    + " declares no public static field named 'constraints'", nsfe);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field 'constraints' of " + type.getName()
+                    + " must be static");
+        }
+        Object constraints = field.get(null);
+        if (!(constraints instanceof Map)) {
+            throw new IllegalArgumentException("Field 'constraints' of " + type.getName()
+                    + " must hold a Map of column names to constraints, but holds "
+                    + (constraints == null ? "null" : constraints.getClass().getName()));
+        }
+        return (Map<?, ?>) constraints;
+    }
 }
